On the notification settings screen, a promotions or plan-update switch that the user has just flipped jumps back as soon as the settings state emits again, even when the emitted notification settings are the same as before. A switch should move by itself only when its own setting has a new value in the state. A change to one setting should leave the other switch alone, and stopping and restarting the screen should not undo a flip while the view is still the same. A newly created view must still be filled from the state.

The subscriber in observeModelState treats every emission as a command. Whenever state.notificationSettings is non-null, it writes promotions to promotionsSwitch and planUpdates to planUpdatesSwitch. It never asks whether those values differ from the ones it wrote the time before. A switch is also an input control, so its isChecked can have moved since then because the user tapped it. The next emission overwrites that tap even if it brings no news about notifications.

Such emissions are easy to come by. The view model is scoped to the activity and its settings state is shared between fragments, and notificationSettings is a nullable part of that state, so the state probably carries other things as well. A change to any of those emits a state with the same two notification values. The stream probably also replays its latest state to a new subscriber, in which case stopping and starting the fragment has the same effect.

Take a state with promotions = true and planUpdates = false. The first emission sets the switches to on and off. The user turns promotions off, and then a second state arrives with the same two values. Under the present lines, promotionsSwitch is set to true again and the flip is gone. With the new behaviour, the incoming true equals the last promotions value written from the state, so the switch is not touched and stays off.

The cause is that the fragment does not remember what it last took from the state, so I will keep that for each switch in a nullable Boolean. Comparing the incoming value with the switch's current isChecked would not help, because after a flip the two differ and the switch would be reset exactly as it is now. The useful comparison is between the state now and the state as last shown. The switch is written only when those two differ, and the remembered value is updated right after the write.

I considered putting distinctUntilChanged on the stream instead. It would depend on how the settings object defines equality, which still has to be checked, and it would forget everything with each new subscription, so a restart would still undo a flip. It would also compare both settings as one unit. If planUpdates goes from false to true while promotions stays true, a flipped promotions switch should survive. With one remembered value per switch, planUpdatesSwitch moves to on and promotionsSwitch keeps the user's position.

The remembered values describe one particular view, so they have to be dropped when a new view is created. Otherwise a fragment whose view is rebuilt could skip the first fill, because the state still matches what the old view showed. Setting both to null in onViewCreated solves this: null equals neither true nor false, so the next state with notification settings is always written. A flip that has only been made on screen is therefore still replaced by the state's value once the view is rebuilt, which is how a rebuilt view is filled today.

The rest of the subscriber stays as it is. A state without notificationSettings still changes nothing, and the !! on both settings stays, with promotions still handled before planUpdates, so a missing value raises the same exception at the same point. DaggerAppComponent injects this fragment through its members injector. The two new properties are private and not injected, so that code needs no change.

A test should emit promotions = true and planUpdates = false, flip promotions, emit the same values again and expect promotions to stay off. It should then emit planUpdates = true and expect only that switch to move. Another case should emit promotions = false and then true after the flip and expect the switch to end up on, since a real change in the state still wins. The last two cases are a flip followed by a stop and start on the same view, which keeps the flip, and a recreated view, which takes both values from the state.

@@ -33,6 +33,11 @@
     override val layoutId: Int = R.layout.fragment_notifications
     private val compositeDisposable = CompositeDisposable()
 
+    // The values last written from the state to the switches of the current view. Both are null
+    // until that view has been filled, so its first settings are always written.
+    private var shownPromotions: Boolean? = null
+    private var shownPlanUpdates: Boolean? = null
+
     /**
      * Scoped to the activity, so fragments in the same activity share this instance and its
      * settings state.
@@ -44,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The switches of a new view have not been filled yet, whatever an earlier view showed.
+        shownPromotions = null
+        shownPlanUpdates = null
         val notificationsToolbar =
             view.findViewById<View>(com.selsalix.redbull.R.id.notificationsToolbar) as Toolbar
         (activity as AppCompatActivity).setSupportActionBar(notificationsToolbar)
@@ -82,10 +90,8 @@
             .subscribe(
                 { state ->
                     state.notificationSettings?.let { notificationSettings ->
-                        requireView().findViewById<Switch>(R.id.promotionsSwitch).isChecked =
-                            notificationSettings.promotions!!
-                        requireView().findViewById<Switch>(R.id.planUpdatesSwitch).isChecked =
-                            notificationSettings.planUpdates!!
+                        showPromotions(notificationSettings.promotions!!)
+                        showPlanUpdates(notificationSettings.planUpdates!!)
                     }
                 },
                 {
@@ -94,4 +100,28 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Moves the promotions switch only when the state brings a value other than the one last
+     * shown. A repeated value must not undo a flip that the user has made in the meantime.
+     */
+    private fun showPromotions(promotions: Boolean) {
+        if (promotions == shownPromotions) {
+            return
+        }
+        requireView().findViewById<Switch>(R.id.promotionsSwitch).isChecked = promotions
+        shownPromotions = promotions
+    }
+
+    /**
+     * Does the same for the plan updates switch. The two are compared separately, so a change to
+     * one setting leaves the other switch alone.
+     */
+    private fun showPlanUpdates(planUpdates: Boolean) {
+        if (planUpdates == shownPlanUpdates) {
+            return
+        }
+        requireView().findViewById<Switch>(R.id.planUpdatesSwitch).isChecked = planUpdates
+        shownPlanUpdates = planUpdates
+    }
 }
